When the e-invoice period summary comes back with a status code the app does not recognise, the request fails with whatever low-level error the status decoding throws. The home screen then gets a technical exception instead of the friendly message it already receives when the server returns no data. Every malformed e-invoice response should fail the same way: as an ApiException with a short message the UI can show as-is. The missing-data message is also copied into each call, so it can drift between endpoints. Valid responses must keep producing exactly what they produce today.

Each method in this repository wraps a callback-style call from WebServiceModel in a Single, and all but submitReAgreeTerms then map the ResultResponse. Two of them, checkReAgreeTerms and fetchCurrentPeriodSummary, guard against a null payload by throwing an ApiException with the message "電子發票資料異常，請稍後再試". RxJava turns that into the Single's error. The period summary goes one step further and decodes data.status through EinvoicePeriodSummary.BindingStatus.from. The comment there says plainly that an unknown status throws inside from and surfaces as the Single's error.

That is the gap. The null-data failure is an ApiException carrying a message meant for the user. The unknown-status failure is whatever BindingStatus.from throws, probably an IllegalArgumentException or similar. If data.status is a boxed Integer that arrives null, it is a NullPointerException from unboxing. A subscriber that shows ApiException messages to the user and treats anything else as a crash or generic failure handles these two malformed responses differently, even though both mean the server sent something unusable. HomeViewModel builds this repository with the public constructor, so the home screen is where that inconsistency would show.

I want every "response is unusable" path to end in an ApiException with a message fit for display. A second, distinct message for the status case tells the two failures apart without exposing internals: "電子發票狀態異常，請稍後再試". The missing-data text stays exactly as it is today, so nothing a user sees for null data changes.

While doing this I also want the null-data check in one place. Right now it is written out twice, with the message literal repeated, and a third endpoint would copy it again. A private static generic helper, requireData, takes a ResultResponse<T>, returns the payload and throws ApiException with the shared message when there is none. This assumes ResultResponse is generic over its payload, which seems probable because getData() already returns the typed response in both lambdas. The helper declares throws ApiException, which is valid whether ApiException is checked or not. RxJava's map Function may throw Exception, so checkReAgreeTerms can map with a method reference, and the period lambda can call the helper directly. Both messages become private constants next to the service field.

For the status I wrap only the call to BindingStatus.from in a try/catch and rethrow ApiException(MSG_STATUS_UNKNOWN). I catch RuntimeException rather than a specific type. I do not want to depend on exactly how from signals a bad code, and a null boxed status should count as unknown too. The try covers nothing else: requireData runs before it and the constructor call after it, so unrelated failures are not relabelled. ApiException seems to take only a message here, so the original exception is not chained. The user-facing message is the point, and I keep the same constructor the file already uses. I considered changing BindingStatus.from to return a fallback value instead of throwing. That type lives outside this file, though, and the repository is the layer that already translates server oddities into ApiException, so the translation belongs here.

Examples. A response whose data has status 99, assuming 99 is not a known code: today the Single fails with the exception from BindingStatus.from and its own internal text. Afterwards it fails with an ApiException whose message is "電子發票狀態異常，請稍後再試". A response with null data fails, before and after, with an ApiException saying "電子發票資料異常，請稍後再試". A response with a known status, say whatever code maps to a bound state, a count of 3 and some invPeriod, still yields an EinvoicePeriodSummary with that status, 3 and the same period. count and invPeriod pass through untouched, so count can still be null, and the comment keeps saying so.

Nothing changes for submitReAgreeTerms. It ignores the payload by design, and an absent payload there is not a failure. Constructors, public signatures and the interface methods stay the same, so the existing caller compiles and behaves as before for valid data. The class header comment currently says only null data becomes an ApiException, so I widen it to cover the unrecognised status. The inline comment in fetchCurrentPeriodSummary, which now describes a behaviour that no longer holds, gets rewritten too.

A test should use the package-private constructor with a stub WebServiceModel. It should check that an out-of-range status produces an error that is an ApiException with the status message. It should check that null data on each of the two endpoints still produces the original data message. A known status should map to the expected BindingStatus, with count and period unchanged and a null count preserved.

One thing I still want to check is whether any subscriber currently matches on the raw exception type from BindingStatus.from. Probably none does, since the comment presents that behaviour as incidental rather than a contract.

@@ -1,8 +1,9 @@
 /*
  * Implements the e-invoice repository on WebServiceModel: each method wraps a callback-style
  * service call through RepositorySingles.from into a Single of the ResultResponse, then maps it.
- * Null data becomes an ApiException, which RxJava delivers to subscribers as an error, and the
- * period response's integer status is decoded into BindingStatus.
+ * Null data and an unrecognised period status both become an ApiException carrying a message fit
+ * for display, which RxJava delivers to subscribers as an error; a known integer status is decoded
+ * into BindingStatus.
  */
 package com.evnevo.happygo.repository.einvoice;
 
@@ -20,6 +21,12 @@
 
     private final WebServiceModel service;
 
+    /** Shown when the server answers without a data payload. */
+    private static final String MSG_DATA_INVALID = "電子發票資料異常，請稍後再試";
+
+    /** Shown when the period status is not one BindingStatus recognises. */
+    private static final String MSG_STATUS_UNKNOWN = "電子發票狀態異常，請稍後再試";
+
     public EinvoiceRepositoryImpl() {
         this(WebServiceModel.getInstance());
     }
@@ -35,14 +42,9 @@
     @Override
     public Single<EinvoiceCheckAgreeTermsResponse> checkReAgreeTerms() {
         return RepositorySingles.<EinvoiceCheckAgreeTermsResponse>from(service::checkReAgreeTerms)
-                .map(result -> {
-                    // Missing data is turned into an error rather than emitted, since an RxJava
-                    // map cannot return null.
-                    if (result.getData() == null) {
-                        throw new ApiException("電子發票資料異常，請稍後再試");
-                    }
-                    return result.getData();
-                });
+                // Missing data is turned into an error rather than emitted, since an RxJava
+                // map cannot return null.
+                .map(EinvoiceRepositoryImpl::requireData);
     }
 
     @Override
@@ -59,18 +61,32 @@
     public Single<EinvoicePeriodSummary> fetchCurrentPeriodSummary() {
         return RepositorySingles.<EinvoicePeriodSummaryResponse>from(service::getEinvoiceStatus)
                 .map(result -> {
-                    if (result.getData() == null) {
-                        throw new ApiException("電子發票資料異常，請稍後再試");
+                    EinvoicePeriodSummaryResponse data = requireData(result);
+                    // A status BindingStatus.from rejects (or a missing one) is reported as an
+                    // ApiException with a display message instead of the raw decoding failure;
+                    // count and period pass through unchanged, so count may still be null.
+                    EinvoicePeriodSummary.BindingStatus status;
+                    try {
+                        status = EinvoicePeriodSummary.BindingStatus.from(data.status);
+                    } catch (RuntimeException e) {
+                        throw new ApiException(MSG_STATUS_UNKNOWN);
                     }
-                    EinvoicePeriodSummaryResponse data = result.getData();
-                    // An unknown status throws inside BindingStatus.from and surfaces as the
-                    // Single's error; count and period pass through unchanged, so count may still
-                    // be null.
                     return new EinvoicePeriodSummary(
-                            EinvoicePeriodSummary.BindingStatus.from(data.status),
+                            status,
                             data.count,
                             data.invPeriod
                     );
                 });
     }
+
+    /**
+     * Unwraps the payload of a response, failing with an ApiException when there is none.
+     */
+    private static <T> T requireData(ResultResponse<T> result) throws ApiException {
+        T data = result.getData();
+        if (data == null) {
+            throw new ApiException(MSG_DATA_INVALID);
+        }
+        return data;
+    }
 }
